The Batches resource accepts any integer for the batch status and for its True/False flags without a trace. A status of 7, or an inactive or frozen value of 2, is stored and sent as it is. When the server then rejects the request or stores something odd, nothing on the client side shows where the bad value came from. Rejected deletes fail only with "Invalid Action", which gives no context either. Callers need log output that flags out-of-range batch values when they are set and records rejected delete attempts. Stored values, request contents and the exception must stay exactly as they are.

Today the setters on this resource are thin wrappers around setParameter. setStatus stores whatever int it gets. The comment above it says the code is one of 0-5 (Error, Accepted, Closed, Pending, Rejected, Reviewed). It also notes that setting it adds a "status[equals]=n" filter to retrieve searches. setInactive and setFrozen are documented as True/False, but they take an int and store it unchecked. delete(Map) throws InvalidRequestException("Invalid Action") before any request is built, whatever is passed in.

None of this is wrong as behaviour, but it gives no help when debugging. If a caller writes setStatus(6), that value goes into the create body, or into the retrieve filter as "status[equals]=6". A search with that filter quietly matches nothing, and an empty result looks just like "no batches". A frozen value of 2 is sent on update(), and whatever the server makes of it, the client never hears that the value was odd. The delete exception says only "Invalid Action", so a log does not show that a batch delete was tried or what was passed with it.

I want diagnostics, not validation. The setDate comment says plainly that the date goes out as given. Subclasses such as PayCoreBatch build on these setters, and callers may on purpose pass a code the server learns before this library does. Throwing or clamping would change results and break anyone relying on today's pass-through. So every value is still stored exactly as passed, the delete still throws the same exception with the same text, and the only new effect is log records.

For the logging backend I use java.util.logging. The file imports nothing beyond the org.json classes, the project's own exception and java.util.Map. I see no logging library in use here, and adding a third-party one for a single resource class would be out of proportion. A static Logger named after Batches.class lets a caller raise or silence this resource on its own through the usual logging configuration.

The status check needs a named bound rather than a bare 5 repeated in the log text. I add a private MAX_STATUS constant next to the logger. The range test is status < 0 || status > MAX_STATUS, so 0 and 5 both pass, matching the documented list. Out-of-range codes log at WARNING, with the value and the valid range in the message and a note that the value is sent as given. In-range codes log at FINE with a readable name from a small private describeStatus switch. A trace at FINE then reads "status set to 2 (Closed)" rather than a bare digit. The switch has a default of "Unknown" so it never fails. In practice it is only called for in-range values. The comment inside setStatus gains a sentence saying that codes outside the range are still stored and sent, but logged, so it stays accurate.

The two flag setters share the same check, so I put it in one private helper, checkFlag(name, value). It warns when the value is neither 0 nor 1. I considered checking in getInactive and getFrozen instead. But a getter reports what the server returned, and the mistake I want to catch is the caller's, at the moment it is made. The setter is the right place. setFrozen also gets a FINE record saying the flag only takes effect when update() sends it, which is what its existing comment already states.

In the messages I pass the int values through String.valueOf. java.util.logging formats parameters with MessageFormat, which would print a number like 1000 as "1,000". For a status code or flag that grouping is misleading. MAX_STATUS is a single digit, so I leave it as a number.

In delete(Map), a WARNING record goes out just before the unchanged throw. It says that deleting a batch is not allowed and lists the parameter keys that came with the call. The comment there says delete() without arguments dispatches to this method, so params may well be null on that path. The message therefore prints "none" for null rather than calling keySet on it. I deliberately avoid calling getId() in this message. If no id was set, getParameter("id") might not return a usable Parameter, and a logging line must never turn the expected InvalidRequestException into a different failure. The comment saying no request is built stays true, and I extend it to mention the log record.

Two examples. Under the present lines, new Batches().setStatus(7) stores 7 with no output. A later retrieve filters on "status[equals]=7" and comes back empty. Under the new lines the stored value and the filter are identical, and one WARNING record reads "Batches status set to 7, outside the documented codes 0-5; it is sent as given". A call to setStatus(2) logs at FINE as "Batches status set to 2 (Closed)", which is invisible under the default logging level. For delete(null), both versions throw InvalidRequestException("Invalid Action"). The new version first logs "Batches delete rejected: deleting a batch is not allowed (params: none)".

One effect callers will notice: the default java.util.logging setup prints WARNING records to standard error. So code that passes out-of-range status or flag values, or calls delete, will now see console output where it saw none. That is the point of the change, and it can be silenced through the logger named after the class. FINE records stay hidden unless someone turns them on. Nothing else changes: the setters still return this, the getters are untouched, the getStatus override still returns the batch status parameter, and the constructors and URL segment stay as they are.

A test should attach a capturing Handler to the class logger and pin down several things. setStatus(0) and setStatus(5) produce no WARNING, while -1 and 6 produce exactly one each, and getStatus still returns the value passed. setInactive(1) is quiet and setFrozen(2) warns, with getFrozen still returning 2. delete(null) and delete with a map both still throw InvalidRequestException with "Invalid Action", and each emits one WARNING naming the keys or "none". A status of 1000 should appear in the message as "1000" without grouping.

@@ -3,6 +3,8 @@
 import com.vellevio.paycoreapilibrary.exception.InvalidRequestException;
 
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.json.JSONObject;
 
@@ -11,6 +13,44 @@
  */
 public class Batches extends BaseResource 
 {	
+	private static final Logger LOG = Logger.getLogger(Batches.class.getName());
+
+	/** Highest batch status code the API documents (5-Reviewed). */
+	private static final int MAX_STATUS = 5;
+
+	/**
+	 * Describes a batch status code for log output.
+	 * @param status
+	 * @return readable name of the status code
+	 */
+	private static String describeStatus(int status)
+	{
+		switch (status)
+		{
+			case 0: return "Error";
+			case 1: return "Accepted";
+			case 2: return "Closed";
+			case 3: return "Pending";
+			case 4: return "Rejected";
+			case 5: return "Reviewed";
+			default: return "Unknown";
+		}
+	}
+
+	/**
+	 * Logs a warning when a True/False flag is set to something other than 0 or 1.
+	 * The value is still stored and sent as given.
+	 * @param name
+	 * @param value
+	 */
+	private static void checkFlag(String name, int value)
+	{
+		if (value != 0 && value != 1)
+		{
+			LOG.log(Level.WARNING, "Batches {0} set to {1}; the API expects 0 or 1, it is sent as given", new Object[] { name, String.valueOf(value) });
+		}
+	}
+
 	/**
 	 * Constructor used for response model
 	 * @param obj
@@ -197,7 +237,15 @@
 	public Batches setStatus(int status)
 	{
 		// Stored as an int code (0-5, as listed above). Setting it also adds "status[equals]=n" to
-		// retrieve searches.
+		// retrieve searches. Codes outside that range are still stored and sent, but logged.
+		if (status < 0 || status > MAX_STATUS)
+		{
+			LOG.log(Level.WARNING, "Batches status set to {0}, outside the documented codes 0-{1}; it is sent as given", new Object[] { String.valueOf(status), MAX_STATUS });
+		}
+		else
+		{
+			LOG.log(Level.FINE, "Batches status set to {0} ({1})", new Object[] { String.valueOf(status), describeStatus(status) });
+		}
 		setParameter("status", status); 
 		return this;
 	}
@@ -247,7 +295,8 @@
 	 */
 	public Batches setInactive(int inactive)
 	{
-		// Stored as an int flag; null would leave it out of requests.
+		// Stored as an int flag; null would leave it out of requests. Values other than 0/1 are logged.
+		checkFlag("inactive", inactive);
 		setParameter("inactive", inactive); 
 		return this;
 	}
@@ -274,7 +323,9 @@
 	 */
 	public Batches setFrozen(int frozen)
 	{
-		// Stored as an int flag. Freezing takes effect only when update() sends it.
+		// Stored as an int flag. Freezing takes effect only when update() sends it. Values other than 0/1 are logged.
+		checkFlag("frozen", frozen);
+		LOG.log(Level.FINE, "Batches frozen set to {0}; takes effect when update() sends it", String.valueOf(frozen));
 		setParameter("frozen", frozen); 
 		return this;
 	}
@@ -300,7 +351,8 @@
 	@Override
 	public boolean delete(Map<String, Object> params)
 	{
-		// Throws even when exceptionsEnabled() is false; no request is built.
+		// Throws even when exceptionsEnabled() is false; no request is built. The attempt is logged first.
+		LOG.log(Level.WARNING, "Batches delete rejected: deleting a batch is not allowed (params: {0})", params == null ? "none" : params.keySet());
 		throw new InvalidRequestException("Invalid Action");  
 	}
 }
